The code that parcels the two optional counts, `repetitionCount` and `seriesCount`, spells out the same presence-flag convention separately for each count, both when writing and when reading. The convention should be stated once for each direction, so that the two sides are easy to compare and cannot drift apart for one field. The parcel contents and the values read back must stay exactly as they are.

For each of `repetitionCount` and `seriesCount`, `writeToParcel` has its own six-line if/else: it writes 1 and then the value when the count is present, or a single 0 when it is null. On the other side, `createFromParcel` repeats `if (readInt() != 0) readInt() else null` for each of the two fields. The convention is therefore written out four times. Twelve lines of branching also sit in the middle of what is otherwise a flat sequence of writes, which makes it harder to check the write order against the read order. Since a parcel is positional, a slip in just one of those copies would shift every value that follows it.

I want one private extension on `Parcel` for writing an optional Int and one for reading it, with each field reduced to a single call on each side. Both belong in the companion object: `createFromParcel` already lives there, and `writeToParcel` in the enclosing class can call private companion members without qualification. Placing them next to each other puts the two halves of the convention side by side. Keeping them private means that nothing new is exposed to the rest of the program.

The platform's `writeValue` and `readValue` also handle null and would need no helpers, but they store a type tag of their own, so the ints in the parcel would change. A sentinel such as -1 for null would be shorter still, but it would change the layout too and make one real Int value impossible to represent. `SearchExercise` writes this object into its own parcel and rebuilds it through `SearchExerciseInfo.CREATOR`, so the number of ints consumed here matters beyond this class. I therefore keep the flag exactly as it is, including the `!= 0` test on the reading side.

Take `repetitionCount` = 12 and `seriesCount` = null. The present code writes 1, 12, 0, and reading consumes those three ints and gives 12 and null. With the helpers, the first call writes 1 and 12, the second writes 0, and the two reads again give 12 and null. The case worth care is a count of zero: `repetitionCount` = 0 is written as 1, 0 and must come back as 0 rather than null. It does so both now and afterwards, because the writer tests for null and the reader looks at the flag, not at the value.

A test should pin down the round trip for all four combinations of present and null counts, plus a count of zero. It should also check that `seriesRecoveryDuration`, the string written straight after the counts, comes back intact, since a misplaced int would show up there first. Reading the raw ints from the parcel for the 12 and null example would pin the layout itself, which a round trip alone cannot do. No caller has to change, because the signatures of `writeToParcel` and `createFromParcel` are untouched.

@@ -53,18 +53,8 @@
         writeString(criteria)
         writeString(effortDuration)
         // Nullable values are preceded by a presence flag
-        if (repetitionCount != null) {
-            writeInt(1)
-            writeInt(repetitionCount)
-        } else {
-            writeInt(0)
-        }
-        if (seriesCount != null) {
-            writeInt(1)
-            writeInt(seriesCount)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(repetitionCount)
+        writeOptionalInt(seriesCount)
         writeString(seriesRecoveryDuration)
         writeString(effortRecoveryTime)
         writeString(recoveryNature)
@@ -94,8 +84,8 @@
                 installation = this.readString(),
                 criteria = this.readString(),
                 effortDuration = this.readString(),
-                repetitionCount = if (readInt() != 0) readInt() else null,
-                seriesCount = if (readInt() != 0) readInt() else null,
+                repetitionCount = this.readOptionalInt(),
+                seriesCount = this.readOptionalInt(),
                 seriesRecoveryDuration = this.readString(),
                 effortRecoveryTime = this.readString(),
                 recoveryNature = this.readString(),
@@ -108,5 +98,20 @@
         override fun newArray(size: Int): Array<SearchExerciseInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a 1/0 presence flag, followed by the value only when there is one. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what [writeOptionalInt] wrote. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
